Each of the three download tests spells out the same ending by hand: wait for the download to finish, look at the last event, count the files in the folder. When something breaks, the result says little. A leftover file shows up only as a wrong count, and if no callback arrives before the deadline, two of the tests stop with an index error instead of a failed assertion. Please have the ending described once, with failures that name the leftover files and say plainly that nothing arrived. Every condition checked today must still be checked, and the waiting times must stay as they are.

The three tests differ in how they begin, but they finish the same way. Each calls waitUntilFinished, then compares events with what it expects, then checks how many entries dir.list() returns. The completion and cancel tests both read the last event through events.get(events.size() - 1), and the cancel and error tests both assert a length of 0. That ending is one idea written three times, so I want it in one place, with each test stating only which event and which files it expects.

Two weaknesses come with the repetition. The first is the timeout case. The comment in waitUntilFinished promises that after the deadline the test fails on its assertions. If no callback arrives at all, though, events is empty, events.size() - 1 is -1, and events.get(-1) throws before assertEquals can compare anything. Only the error test really behaves as the comment says, because it compares the whole list. The shared check should assert that events is not empty before it reads the last entry.

The second weakness is the count. Suppose the completion test leaves 002.zip and a stray 002.zip.part in the folder. Today assertEquals(1, dir.list().length) reports that 1 was expected and 2 was found, and I have to go looking for the second file. If I compare List.of(files) with List.of(dir.list()), the expected side is [002.zip] and the actual side holds both names, so the failure names the culprit. For the cancel test the expected side is an empty list, and a half-written file appears by name.

So I add assertFinishesWith, which takes the final event and then the file names as varargs. Completion passes "complete" and "002.zip", while cancel and error pass only the event, which gives an empty expected list. Leaving the names out therefore means that the folder must be empty. The remark about cancelling removing the partial file stays at the call, because the absence of a name is what a reader could otherwise miss.

Comparing names is slightly stricter than comparing a count, and I want that. A single file with the wrong name satisfies the count today, and only the earlier length comparison against new File(dir, "002.zip") has a chance to notice it. File.list() promises no order, which would matter for a list comparison with several expected names. Here at most one name is expected, so a correct folder always compares equal, and only the wording of a failure can vary. Sorting would be work for a case that does not exist.

What is particular to a test stays in that test. Completion keeps the check that the first progress comes after start and both byte comparisons. Cancel keeps its assertion that complete never appears in events. The error test still compares the whole list with List.of("error"), because looking only at the last entry would let a start or progress before the failure slip through. There the shared check overlaps on the event, but it adds the clear message for silence and covers the folder. The one shift in order is that the folder is now checked before these particular assertions, which does not affect what passes.

I considered having waitUntilFinished take the expected event and loop until that one arrives. That would be shorter, but it would be a worse test: a download that ends in error when complete is expected would sit through the full 20 seconds. The loop has to stop at any final event. I keep that rule and express it as a list of the three final names, with the loop running while none of the entries in events is among them. With events holding start and progress it continues, and with error added it stops, exactly as the three contains calls decide now.

The waiting code also holds a small repetition of its own. Both the loop body and the grace period sleep and then idle the main looper, once for 10 milliseconds and once for 100. The pairing matters, because a sleep without the idle would leave posted callbacks undelivered. I put the pair into sleepThenIdle and keep both durations. The explanation of why idling is needed then sits on that method, and the grace period keeps its remark about late callbacks.

The description at the top of the file needs attention as well. It presents waitUntilFinished as the thing the tests use, whereas they now go through assertFinishesWith, so the text should say that the looper is pumped and that the last event and the remaining files are then compared. The statement about dir.list() seeing only one test's output still holds and matters more now, since names from another test would break the comparison.

No new test case is needed, since the three tests exercise the shared check with all three final events, and with both an expected file and an empty folder. Everything it uses is in the language's standard library or already imported here, including List.of and assertFalse. What remains to confirm is simply that the three tests still pass, and that a deliberately wrong expected name produces a failure showing both lists.

@@ -1,10 +1,11 @@
 /*
  * Downloads a surah archive from a LocalServer through TaskHelper's builder and checks the
  * callbacks that arrive. start() registers listeners that append their names to events and copy
- * the last progress bytes into lastProgress, and it returns the task id. waitUntilFinished pumps
+ * the last progress bytes into lastProgress, and it returns the task id. assertFinishesWith pumps
  * the Robolectric main looper until a final event (complete, error or cancel) shows up or 20
- * seconds pass. Each test gets a fresh server and download folder, so dir.list() sees only that
- * test's output.
+ * seconds pass, then compares the last event and the files left in the download folder with what
+ * the test expects. Each test gets a fresh server and download folder, so dir.list() sees only
+ * that test's output.
  */
 package app.task;
 
@@ -65,17 +66,15 @@
     @Test
     public void reportsProgressThenCompletionWithTheWholeFile() throws Exception {
         start();
-        waitUntilFinished();
 
-        assertEquals("complete", events.get(events.size() - 1));
+        // Only the finished zip may remain, with no partial or temporary file beside it.
+        assertFinishesWith("complete", "002.zip");
         // indexOf returns the first occurrence, so the first progress event must come after start.
         assertTrue(events.indexOf("progress") > events.indexOf("start"));
         // Equal values mean the last progress report covered the whole file.
         assertEquals(lastProgress[1], lastProgress[0]);
         // The bytes on disk must match the total the progress reported.
         assertEquals(lastProgress[1], new File(dir, "002.zip").length());
-        // Only the finished zip may remain, with no partial or temporary file beside it.
-        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -83,12 +82,11 @@
         // The id returned by start() is passed straight to cancel, which exercises cancelling by
         // id rather than through the builder.
         TaskHelper.cancel(start());
-        waitUntilFinished();
 
-        assertEquals("cancel", events.get(events.size() - 1));
+        // No file is expected, because cancelling must also remove whatever part of it was already
+        // written.
+        assertFinishesWith("cancel");
         assertFalse(events.contains("complete"));
-        // Cancelling must also remove whatever part of the file was already written.
-        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -96,12 +94,11 @@
         // With the server stopped before the request, the connection fails.
         server.stop();
         start();
-        waitUntilFinished();
 
+        assertFinishesWith("error");
         // The list must contain exactly one entry, so a failed connection reports neither start
         // nor progress.
         assertEquals(List.of("error"), events);
-        assertEquals(0, dir.list().length);
     }
 
     private int start() {
@@ -130,21 +127,41 @@
                 });
     }
 
+    /**
+     * Waits for the download to end, then checks the last event and the names of all files left in
+     * the download folder. Without any names the folder must be empty.
+     */
+    private void assertFinishesWith(String finalEvent, String... files)
+            throws InterruptedException {
+        waitUntilFinished();
+
+        // An empty list means the deadline passed without a single callback.
+        assertFalse("no callback arrived before the deadline", events.isEmpty());
+        assertEquals(finalEvent, events.get(events.size() - 1));
+        // Comparing names rather than a count lets a failure say which file was left over.
+        assertEquals(List.of(files), List.of(dir.list()));
+    }
+
     private void waitUntilFinished() throws InterruptedException {
+        List<String> finalEvents = List.of("complete", "error", "cancel");
         long deadline = System.currentTimeMillis() + 20000;
         // The loop ends on the first final event or when the deadline passes. The test then fails
         // on its assertions rather than hanging.
-        while (!(events.contains("complete") || events.contains("error") || events.contains("cancel"))
+        while (events.stream().noneMatch(finalEvents::contains)
                 && System.currentTimeMillis() < deadline) {
-            // The sleep gives the download time to progress. Callbacks posted to the main looper
-            // only run when the test idles it.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(10);
         }
-        // Nothing further may arrive once the download has ended.
-        Thread.sleep(100);
-        // This final idle delivers anything posted during the grace period, so a late callback
-        // would show up in events.
+        // Nothing further may arrive once the download has ended. Anything posted during this
+        // grace period is delivered too, so a late callback would show up in events.
+        sleepThenIdle(100);
+    }
+
+    /**
+     * Gives the download time to progress, then delivers its callbacks. Those posted to the main
+     * looper only run when the test idles it.
+     */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
